The three helpers that turn the keep-warm, timer and time-sync flags into plain booleans each repeat the same null-check-then-unbox expression, calling the getter twice, and the explanation of the null rule sits on only one of them. The null-as-false rule for these flags should live in one place, so all three helpers share it and cannot drift apart, with results unchanged.

Today `deviceIsKeepWarmEnabled`, `deviceIsTimerEnabled` and `deviceIsTimeSyncEnabled` each have the same body shape: call the Boolean getter, check it against null, then call the getter again and let it unbox. The comment explaining why null becomes false is attached only to the keep-warm helper, and the other two just say nothing and rely on a reader finding that comment. The rule is the same for all three flags, but it is written out three times. If someone later changes how an absent flag is treated, for example to match some other default, they have to find and change three expressions that are easy to miss because they sit between unrelated getters and setters.

I want one private static method that takes a `Boolean` and returns `Boolean.TRUE.equals(flag)`, and each helper then becomes a single call that passes its getter's result. `Boolean.TRUE.equals` already returns false for null and for `Boolean.FALSE`, and true only for a true value, so it expresses the null-as-false rule directly without the explicit null test and without a second getter call. I keep the helpers calling the getters rather than reading the fields, because a subclass could override `isKeepWarmEnabled` and the others, and reading the fields would bypass that. I also keep the helper static and private: it belongs to this class's flag handling, and Jackson does not treat static methods as properties, so the JSON output and the existing `@JsonIgnore` helpers are unaffected.

An alternative would be a single method that takes a flag name and switches on it, but that trades a small duplication for string matching and is harder to read. Another would be to make the getters themselves return plain booleans, but they return `Boolean` today and callers may depend on seeing null, so that stays.

The explanatory comment moves onto the new method, and the comment on `deviceIsKeepWarmEnabled` is trimmed to what is still true there: the `@JsonIgnore` purpose and a pointer that all three helpers share the rule. The timer and time-sync helpers sit within a few lines of each other, so I handle them together. Public names and return types stay as they are, so nothing outside this class has to change.

For examples: with `keepWarmEnabled` null, the current expression stops at the null check and yields false; the new call gives `Boolean.TRUE.equals(null)`, also false. With `timerEnabled` set to `Boolean.TRUE`, the current code yields true after the second getter call, and the new code yields true from a single read. A test should pin null, false and true for each of the three helpers and assert that serializing a state still produces no property for the deviceIs helpers.

@@ -99,10 +99,19 @@
 
     @JsonIgnore
     public boolean deviceIsKeepWarmEnabled(){
-        // Treats null as false, so an absent flag yields false instead of a NullPointerException
-        // from unboxing; @JsonIgnore keeps this helper out of Jackson's property handling, and the
-        // timer and time-sync helpers below follow the same rule.
-        return isKeepWarmEnabled() != null && isKeepWarmEnabled();
+        // @JsonIgnore keeps this helper out of Jackson's property handling; the timer and
+        // time-sync helpers below do the same and share the null rule in isTrue.
+        return isTrue(isKeepWarmEnabled());
+    }
+
+    /**
+     * Turns a Boolean flag into a plain boolean, treating null as false so an absent flag yields
+     * false instead of a NullPointerException from unboxing. The flag is read only once.
+     * @param flag the flag as returned by its getter, possibly null
+     * @return true only if the flag is Boolean.TRUE
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public Boolean isTimerEnabled() {
@@ -115,7 +124,7 @@
 
     @JsonIgnore
     public boolean deviceIsTimerEnabled(){
-        return isTimerEnabled() != null && isTimerEnabled();
+        return isTrue(isTimerEnabled());
     }
 
     public Boolean isTimeSyncEnabled() {
@@ -128,7 +137,7 @@
 
     @JsonIgnore
     public boolean deviceIsTimeSyncEnabled(){
-        return isTimeSyncEnabled() != null && isTimeSyncEnabled();
+        return isTrue(isTimeSyncEnabled());
     }
 
     public String getTimezone() {
